The reflection helpers promise to log failures and return null instead of throwing, and the loading code leans on that by checking for null rather than catching anything. Several paths still let exceptions escape. A runtime that refuses reflective access throws a SecurityException from the lookup or accessibility calls. A failing static initializer surfaces as an error, and calling an instance method with a null receiver throws a NullPointerException. Any of these can bring down the hooked loading path. Every helper should honour the contract: log the failure, and return null or do nothing.

The class comment states the contract plainly: reflection helpers that log failures and return null instead of throwing. Each helper other than `setAccessible` wraps one or two reflective calls and catches a narrow set of mostly checked exceptions. The trouble is that the reflective API has other unchecked failure modes too, and none of the helpers handles them. So the contract holds only for the cases already caught.

Take the lookups first. `getMethod` catches only `NoSuchMethodException` and `getDeclaredField` catches only `NoSuchFieldException`. Yet `Class.getMethod`, `Class.getDeclaredMethod` and `Class.getDeclaredField` all document a `SecurityException` when access to the members is refused. `setAccessible` on a field, method or constructor can throw the same exception. Today `ReflectionUtils.setAccessible` calls `object.setAccessible(flag)` bare. `getDeclaredMethod` calls `method.setAccessible(true)` inside a try that catches only `NoSuchMethodException`, so a refusal there escapes straight out of the loop.

`newInstance` catches `ReflectiveOperationException`, which covers a missing constructor, an inaccessible constructor and an exception thrown by the constructor. `Constructor.newInstance` can also throw `ExceptionInInitializerError` when the class's static initialization fails, and `getDeclaredConstructor` can throw `SecurityException`. Neither is caught.

`invoke` catches `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. `Method.invoke` also throws `NullPointerException` when the receiver is null and the method is an instance method, and it throws `ExceptionInInitializerError` when invoking a static method triggers a failing initializer. Both currently escape. For example, `invoke(String.class.getMethod("length"), null)` today throws a `NullPointerException` out of the helper. After the fix it logs "invoke failed: length" and returns null, which is what the javadoc's "null when the call failed" already claims.

This matters because of how the helpers are used. The resource loader calls `setAccessible(field, true)`, `getMethod`, `getDeclaredMethod` and `invoke` in sequence, and it casts the results directly. It never wraps them in try blocks, so it relies entirely on the null-returning contract. An instrumentation hook that throws an unexpected runtime exception out of `execStartActivity` is far worse than one that logs and returns null.

The fix is to widen each catch to the documented unchecked failures of the call it guards, and no further. I considered catching `RuntimeException` wholesale. That would also swallow genuine programming errors, such as a null `clazz` passed to `newInstance` or `getMethod`, and I want those to stay loud. Listing the specific exceptions keeps the helpers honest about what they absorb. `ExceptionInInitializerError` is an `Error`, but it is part of the documented contract of `Constructor.newInstance` and `Method.invoke`, so it belongs in the same multi-catch. None of the added types is a subclass of another in the same clause, so the multi-catches compile.

`getDeclaredMethod` needs a decision, because it loops up the hierarchy. If the lookup or `setAccessible` on one class is refused, should the loop go on to the superclass? I think not. A refusal says nothing about whether the method exists there. Continuing could return a superclass declaration that the subclass overrides, which would silently call the wrong implementation. And a method that cannot be made accessible is useless to callers who immediately invoke it. So a `SecurityException` in that loop logs and returns null at once. `NoSuchMethodException` still moves on to the superclass as before.

`setAccessible` returns nothing, so on refusal it just logs and returns. Callers then go on to `invoke`, which, if the method is still inaccessible, gets an `IllegalAccessException` and returns null. That is the same observable outcome as any other failed call. I also restructure the null check into an early return so the try block stays flat, and I add a javadoc, since the method is the only public one without one. The class comment and the existing javadocs stay accurate: every method already promises null (or nothing) on failure, and the change makes that true.

Nothing changes for inputs that work today. A successful lookup returns the same member, a successful invoke returns the same value, and the existing log texts stay as they are. The only new texts are the failure message in `setAccessible` and the denial message in `getDeclaredMethod`, the latter of which distinguishes a refusal from a method that was simply not found anywhere in the hierarchy. Callers that previously crashed now see null, and they handle null already because that is what every other failure gives them.

A test should pin down each new path. `invoke` on an instance method with a null receiver should return null rather than throw. `invoke` or `newInstance` on a class whose static initializer throws should return null. With a security manager that denies `suppressAccessChecks`, `setAccessible` should return quietly and `getDeclaredMethod` should return null without climbing to the superclass. The existing behaviour should be checked too: a missing method still returns null, and `getDeclaredMethod` still finds a private method declared only on a superclass.

@@ -16,9 +16,20 @@
     private ReflectionUtils() {
     }
 
+    /**
+     * Change the accessible flag, logging instead of throwing when the runtime refuses it
+     *
+     * @param object field, method or constructor, may be null
+     * @param flag new flag
+     */
     public static void setAccessible(AccessibleObject object, boolean flag) {
-        if (object != null) {
+        if (object == null) {
+            return;
+        }
+        try {
             object.setAccessible(flag);
+        } catch (SecurityException e) {
+            Log.e(TAG, "setAccessible failed: " + object);
         }
     }
 
@@ -31,7 +42,7 @@
     public static Object newInstance(Class<?> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | SecurityException | ExceptionInInitializerError e) {
             Log.e(TAG, "newInstance failed: " + clazz);
             return null;
         }
@@ -48,7 +59,7 @@
     public static Method getMethod(Class<?> clazz, String name, Class<?>... params) {
         try {
             return clazz.getMethod(name, params);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
             Log.e(TAG, "getMethod failed: " + name);
             return null;
         }
@@ -70,6 +81,10 @@
                 return method;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
+            } catch (SecurityException e) {
+                // a refused lookup must not fall through to a superclass declaration
+                Log.e(TAG, "getDeclaredMethod denied: " + name);
+                return null;
             }
         }
         Log.e(TAG, "getDeclaredMethod failed: " + name);
@@ -86,7 +101,7 @@
     public static Field getDeclaredField(Class<?> clazz, String name) {
         try {
             return clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | SecurityException e) {
             Log.e(TAG, "getDeclaredField failed: " + name);
             return null;
         }
@@ -106,7 +121,8 @@
         }
         try {
             return method.invoke(receiver, args);
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException
+            | NullPointerException | ExceptionInInitializerError e) {
             Log.e(TAG, "invoke failed: " + method.getName());
             return null;
         }
